The model tests only ever load with a single filter, so nothing shows what happens when a user fills in two column filters at once. Add a case pinning down that every filter must match, and that a null value among several filters is skipped.

The `filtered` helper builds a map holding exactly one property and value and loads the first unsorted page of up to ten rows with it. Every filter case in the class goes through that helper or through `Collections.singletonMap`. As a result, the way `LazyCountryDataModel.load` combines several entries of the filter map is never exercised. In a data table, filling in a name filter and a population filter together is an ordinary thing to do. If the model accepted a row as soon as any one filter matched, or stopped after the first entry, every current test would still pass.

I want to keep the single-filter helper, because many call sites use its short form. So I keep its signature and have it delegate to an overload that takes a whole map and does the actual `model.load(0, 10, null, SortOrder.UNSORTED, filters)` call. A map-taking overload is better than turning the helper into a varargs of alternating keys and values, because a `HashMap` can be changed between loads. That lets the new test swap one value to null and load again.

The expected values come from facts the existing tests already establish. The name filter "S" yields CHE, ESP and SWE, and the population filter "8" yields AUT, CHE and DEU. If each row must satisfy every filter, which is probably how the model's match loop works, then `{name=S, population=8}` gives exactly CHE, and `getRowCount` reports 1. Today, with either filter on its own, the results are those three-row lists and a count of 3.

The other test already states that a null filter value is skipped. Putting population back to null while name stays "S" should therefore return CHE, ESP and SWE again, with a count of 3. That shows a skipped entry does not cancel the filters next to it. Map iteration order does not matter for these assertions, because the result is in code order whatever the order in which the filters are checked.

@@ -88,6 +88,13 @@
     private List<Country> filtered(String property, Object value) {
         Map<String, Object> filters = new HashMap<>();
         filters.put(property, value);
+        return filtered(filters);
+    }
+
+    /**
+     * Loads the first page of up to ten rows, unsorted, with all the given filters.
+     */
+    private List<Country> filtered(Map<String, Object> filters) {
         return model.load(0, 10, null, SortOrder.UNSORTED, filters);
     }
 
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void requiresEveryFilterToMatch() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("name", "S");
+        filters.put("population", "8");
+        // Of the three S names only CHE also has a population starting with 8.
+        assertEquals(Arrays.asList("CHE"), codes(filtered(filters)));
+        assertEquals(1, model.getRowCount());
+        // A null value among several filters is skipped while the others still apply.
+        filters.put("population", null);
+        assertEquals(Arrays.asList("CHE", "ESP", "SWE"), codes(filtered(filters)));
+        assertEquals(3, model.getRowCount());
+    }
+
+    @Test
     public void findsARowByItsKey() {
         Country japan = worldService.findCountryByCode("JPN");
         assertEquals("JPN", model.getRowKey(japan));
